Task details for the same task can differ depending on which other codes are requested with it. When a long code list is processed in batches, the requested page code is ignored, so the page data is not narrowed as it is for a short list. When two flows share a milestone activity, only one flow's tasks receive its approval settings and other activity data.

A task's details should depend only on the task, the eoc info and the page code. Where a flow has several milestone activities, always use the one listed last in that flow.

The task detail maps reach callers in two ways. The batch service returns the values of postTaskDetails as a list, while the task service calls doPostTaskDetails and picks a single entry by activity id. A caller can reasonably expect the same task to look the same through both, and to look the same whatever other codes sit in the request. The present lines break that expectation in three places, and all three come from the same habit: the result for one task is worked out from state that belongs to the whole group.

The first place is the batched path. Each batch builds a fresh BatchRequest and sets only the codes and the eoc info on it, and the comment there admits that no page code is seen for batched calls. Further down, the pages entry of a task map is taken from the page view with q.getPageCode(). In a batch that value is never the one the caller asked for, because nobody copied it over.

The second place is the binding of activities to flows. For every milestone activity, the code walks the entries of taskActivityCodes and stops with a break at the first flow that contains the activity code. An activity code in two flows therefore reaches the tasks of only one of them. Which one depends on the iteration order of a HashMap, so it is not even a rule that somebody could rely on.

The third place is the choice between several milestones in one flow. The loop writes taskActivity.put(taskCode, activity) for each matching activity, so the last one processed wins. The processing order is the order in which the query returns the activities. Nothing in these lines asks for a sort, so the winner is not tied to anything the author of the flow wrote down.

A small example shows the binding problem. Say task t1 uses flow f1, task t2 uses flow f2, and both flows have one activity node with code a1, which is a milestone. Requested together, the present lines give taskActivityCodes two entries, f1 with [a1] and f2 with [a1]. If f1 comes first in the iteration, only t1 is put into taskActivity, and t2 gets no approval settings from the activity config. Requested alone, t2 does get them. With the new lookup, both f1 and f2 map to a1, so both tasks get it in either case.

For the page code, take a request that is large enough to be split and asks for a page code such as "task-detail". Today the sub-request has its codes and eoc info but no page code, so the pages are not narrowed to that key. Afterwards each batch works from the caller's own request, q.getPageCode() gives "task-detail" there too, and the pages entry is the one stored under that key, exactly as on the direct path.

The narrowest repair for the first problem is to set the page code on the sub-request as well. I prefer not to, because copying field by field is what caused the gap, and the next field added to the request would be lost in the same way. The only thing that really varies between batches is the list of codes. So I let the building step take the codes as an argument of its own next to the original request, and the sub-request disappears.

That step becomes a private method, buildTaskDetails, and doPostTaskDetails stays public with its present signature, passing q.getCodes() and q along. The task service keeps compiling and keeps getting its map. The check for null or empty codes moves into the private method along with the rest, so a request without codes still yields an empty map.

For the binding, simply dropping the break would hand a shared activity to every flow, but it would leave the choice among several milestones to the query order. I would rather turn the lookup around: for each flow, walk its own activity codes and see which of them came back as milestones. The result is a map from flow code to activity, and each task reads it with its own flow code. Grouping task codes under flow codes is then unnecessary, and a plain set of flow codes is enough. A task without a flow code asks the HashMap for null, finds nothing, and is treated as having no activity.

Some rule is needed when a flow has more than one milestone. I take the one listed last among the flow's nodes. The present loop already has a last-one-wins shape, so this keeps its spirit while giving it a stable meaning. For a flow with nodes a1 and a2, both milestones, the present lines choose a2 if the query returns a1 then a2, and a1 if it returns them the other way round. The new lines choose a2 both times. This can change what a single-task lookup returns for such a flow, which is intended and has to be stated openly.

The filters themselves stay as they are. Only nodes whose type equals "activity", ignoring case, contribute codes, and only activities with milestone true are fetched. A flow whose activities are all non-milestone still leaves its tasks without an activity, and when no activity codes are found at all, the activity query is still skipped. I collect the activity codes in a set, since a shared code is now an expected case and need only be asked for once. The flow filter already receives a key set today, so a set as a filter value is nothing new to the pick service.

Sharing the caller's request between threads deserves a thought. The batches only read the eoc info and the page code from it, and the codes arrive as a separate argument, so no batch writes to the shared object. The lambda already reads q.getEocInfo() on the pool thread, so this adds no new kind of access. The number of queries per batch does not grow either: it is still at most one each for flows and activities.

Several tasks can now hold data from the same Activity instance across flows. That already happens today for tasks that share a flow, so it is not a new hazard, though anybody who later modifies the nested config values in place should keep it in mind. The comments also need attention: the one that describes the missing page code and the one that says flows are fanned out by task code would both become false, so both are rewritten.

A test with a mocked pick service should pin down three things. Two tasks with different flows sharing one milestone must both carry its approval settings. A flow with two milestones must give the last listed one, with the mock returning the activities in both orders. And a code list long enough to be split, with a page code set, must give each task the same map as doPostTaskDetails gives for that task alone. The last check is the strongest, because it states the real requirement directly instead of any one cause.

@@ -41,8 +41,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -268,12 +270,9 @@
                         try {
                             EocInfoLocal.setEocInfo(q.getEocInfo());
                             RequestContextHolder.setRequestAttributes(requestAttributes);
-                            // The sub-request carries only codes and eoc info, so
-                            // doPostTaskDetails sees no page code for batched calls.
-                            BatchRequest subRequest = new BatchRequest();
-                            subRequest.setCodes(codes);
-                            subRequest.setEocInfo(q.getEocInfo());
-                            Map<String, Map<String, Object>> data = this.doPostTaskDetails(subRequest);
+                            // Only the codes differ between batches. Eoc info and page code are
+                            // read from the caller's request, the same as in the direct path.
+                            Map<String, Map<String, Object>> data = this.buildTaskDetails(codes, q);
                             // result is a plain HashMap shared by all batches, so writes are
                             // serialized on it. Batches hold distinct slices of the code list, so
                             // entries only collide if that list itself repeats a code.
@@ -301,16 +300,27 @@
      * no matching task are absent from the result.
      */
     public Map<String, Map<String, Object>> doPostTaskDetails(BatchRequest q) throws DWBusinessException {
+        return this.buildTaskDetails(q.getCodes(), q);
+    }
+
+    /**
+     * Does the work of doPostTaskDetails for the given codes, which may be only a slice of the
+     * request's own list. Everything else, such as eoc info and page code, is read from the
+     * request. The map built for a task depends on that task and the request settings, never on
+     * the other codes in the slice.
+     */
+    private Map<String, Map<String, Object>> buildTaskDetails(List<String> codes, BatchRequest q) throws DWBusinessException {
         Map<String, Map<String, Object>> taskMap = new HashMap<>();
-        if (null != q.getCodes() && !q.getCodes().isEmpty()) {
+        if (null != codes && !codes.isEmpty()) {
             Map<String, Object> map = new HashMap<>();
-            map.put("code", q.getCodes());
+            map.put("code", codes);
             BasicQuery basicQuery1 = BasicQuery.of(map, q.getEocInfo());
             List<Task> tasks = dataPickService.find(basicQuery1, Task.class);
-            // Task codes are grouped by their page and flow codes, so each page or flow is fetched
-            // once and its data is fanned out to every task that uses it.
+            // Task codes are grouped by their page code, so each page is fetched once and its data
+            // is fanned out to every task that uses it. Flow codes are only collected, because
+            // each task later looks up its activity by its own flow code.
             Map<String, List<String>> pageCodes = new HashMap<>();
-            Map<String, List<String>> flowCodes = new HashMap<>();
+            Set<String> flowCodes = new HashSet<>();
             for (Task task : tasks) {
                 task.setActivityId(task.getCode());
                 taskMap.put(task.getCode(), DataMapViewService.taskToMap(task));
@@ -318,52 +328,10 @@
                     pageCodes.computeIfAbsent(task.getPageCode(), k -> new ArrayList<>()).add(task.getCode());
                 }
                 if (null != task.getFlowCode()) {
-                    flowCodes.computeIfAbsent(task.getFlowCode(), k -> new ArrayList<>()).add(task.getCode());
-                }
-            }
-            Map<String, Activity> taskActivity = new HashMap<>();
-            if (!flowCodes.isEmpty()) {
-                Map<String, List<String>> taskActivityCodes = new HashMap<>();
-                Map<String, Object> flowFilter = new HashMap<>();
-                flowFilter.put("code", flowCodes.keySet());
-                BasicQuery flowBasicQuery = BasicQuery.of(flowFilter, q.getEocInfo());
-                List<FlowGraph> flows = dataPickService.find(flowBasicQuery, FlowGraph.class);
-                List<String> allCodes = new ArrayList<>();
-                for (FlowGraph flow : flows) {
-                    String flowCode = flow.getCode();
-                    List<String> codes = new ArrayList<>();
-                    // Only nodes of type activity, compared case-insensitively, are collected
-                    // under their flow code.
-                    for (FlowNode node : flow.getNodes()) {
-                        if ("activity".equalsIgnoreCase(node.getType())) {
-                            codes.add(node.getActivityCode());
-                            allCodes.add(node.getActivityCode());
-                        }
-                    }
-                    taskActivityCodes.put(flowCode, codes);
-                }
-                if (!allCodes.isEmpty()) {
-                    Map<String, Object> activityQuery = new HashMap<>();
-                    activityQuery.put("code", allCodes);
-                    // Only milestone activities are kept, so a flow whose activities are all
-                    // non-milestone gives its tasks no activity.
-                    activityQuery.put("milestone", true);
-                    List<Activity> activities = dataPickService.find(BasicQuery.of(activityQuery, q.getEocInfo()), Activity.class);
-                    for (Activity activity : activities) {
-                        // An activity is bound to the first flow, in map iteration order, that
-                        // lists it, and to all tasks of that flow. If a flow lists several
-                        // milestone activities, the one processed last wins for its tasks.
-                        for (Map.Entry<String, List<String>> entry : taskActivityCodes.entrySet()) {
-                            if (entry.getValue().contains(activity.getCode())) {
-                                for (String taskCode : flowCodes.getOrDefault(entry.getKey(), new ArrayList<>())) {
-                                    taskActivity.put(taskCode, activity);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+                    flowCodes.add(task.getFlowCode());
+                }
+            }
+            Map<String, Activity> flowActivity = this.findFlowActivities(flowCodes, q);
             Map<String, PageView> taskPageView = new HashMap<>();
             if (!pageCodes.isEmpty()) {
                 Map<String, Object> pageFilter = new HashMap<>();
@@ -400,7 +368,8 @@
                             viewMap.put("pages", page.getPages().get(q.getPageCode()));
                     }
                 }
-                Activity activity = taskActivity.get(task.getCode());
+                // A task without a flow code, or whose flow has no milestone, finds nothing here.
+                Activity activity = flowActivity.get(task.getFlowCode());
                 if (null != activity) {
                     if(null!=activity.getConfig()) {
                         // Approval settings are copied from the activity config as they are,
@@ -451,6 +420,64 @@
     }
 
     /**
+     * Finds the milestone activity of each given flow, keyed by flow code. An activity listed by
+     * several flows is returned for every one of them. If a flow lists several milestone
+     * activities, the one listed last in the flow wins, whatever order the query returns them in.
+     * Flows without a milestone activity are absent from the result.
+     */
+    private Map<String, Activity> findFlowActivities(Set<String> flowCodes, BatchRequest q) throws DWBusinessException {
+        Map<String, Activity> flowActivity = new HashMap<>();
+        if (flowCodes.isEmpty()) {
+            return flowActivity;
+        }
+        Map<String, Object> flowFilter = new HashMap<>();
+        flowFilter.put("code", flowCodes);
+        List<FlowGraph> flows = dataPickService.find(BasicQuery.of(flowFilter, q.getEocInfo()), FlowGraph.class);
+        Map<String, List<String>> flowActivityCodes = new HashMap<>();
+        Set<String> allCodes = new HashSet<>();
+        for (FlowGraph flow : flows) {
+            List<String> codes = new ArrayList<>();
+            // Only nodes of type activity, compared case-insensitively, are collected, in the
+            // order in which the flow lists them.
+            for (FlowNode node : flow.getNodes()) {
+                if ("activity".equalsIgnoreCase(node.getType())) {
+                    codes.add(node.getActivityCode());
+                }
+            }
+            flowActivityCodes.put(flow.getCode(), codes);
+            allCodes.addAll(codes);
+        }
+        if (allCodes.isEmpty()) {
+            return flowActivity;
+        }
+        Map<String, Activity> milestones = this.findMilestones(allCodes, q);
+        for (Map.Entry<String, List<String>> entry : flowActivityCodes.entrySet()) {
+            for (String activityCode : entry.getValue()) {
+                // A later milestone of the same flow replaces an earlier one.
+                if (milestones.containsKey(activityCode)) {
+                    flowActivity.put(entry.getKey(), milestones.get(activityCode));
+                }
+            }
+        }
+        return flowActivity;
+    }
+
+    /**
+     * Loads those of the given activities that are milestones, keyed by activity code.
+     */
+    private Map<String, Activity> findMilestones(Set<String> activityCodes, BatchRequest q) throws DWBusinessException {
+        Map<String, Object> activityQuery = new HashMap<>();
+        activityQuery.put("code", activityCodes);
+        activityQuery.put("milestone", true);
+        List<Activity> activities = dataPickService.find(BasicQuery.of(activityQuery, q.getEocInfo()), Activity.class);
+        Map<String, Activity> milestones = new HashMap<>();
+        for (Activity activity : activities) {
+            milestones.put(activity.getCode(), activity);
+        }
+        return milestones;
+    }
+
+    /**
      * Prints how ListUtil.split cuts a list into chunks of ten, the same call postTaskDetails
      * uses. Three codes give a single chunk.
      */
